When a C-GET response is written, a search result whose image cannot be loaded from disk still goes out, only without the image, and some write failures are swallowed. Code sending a series of responses therefore cannot tell which images really left, which it needs for honest completed and failed totals. Let a response report, after writing, whether its image was sent. What goes over the wire must stay the same.

At present writeTo takes the search result off the message, tries to put the contents of the matching disk file in its place, and then calls super.writeTo. If the search result holds no path, the status becomes UNABLE_TO_PROCESS with a comment and the response is written anyway. A DicomDataException is passed on, but any other AbstractDicomException is caught and dropped. So a normal return from writeTo covers three different outcomes: image sent, response sent without an image, and a write that failed quietly.

The query side keeps a list of GetResponse objects returned by the database search, and the database code creates the successful ones with a result and the status CONTINUING. Whoever sends them probably wants to count each as completed or failed. Looking at the status afterwards only helps in the no-image case, because a swallowed write failure does not touch the status in that catch block. Rethrowing the exception would expose it, but it would change what existing callers get from writeTo, and the void signature comes from the overridden method. A small piece of state on the response, with a public isImageSent, gives the answer without disturbing anyone.

The right moment to decide is just before super.writeTo. The search result has been detached by then, so any data set on the message is the object read from disk. I take that into a local, do the write, and only copy it to the field once super.writeTo has returned. Reading the data set in the finally block or later would be wrong, since the search result is put back after the write and would look like an image. The field also has to go back to false at the start of writeTo, otherwise a second write of the same response that fails could still show the success of the first.

Take a response whose search result points to a readable image. Today writeTo returns and says nothing; with the change isImageSent gives true. Take one whose search result has no path: today writeTo also returns normally, after setting the "does not contain path to image on disk" comment; with the change isImageSent gives false. If super.writeTo throws an AbstractDicomException that is not a DicomDataException, writeTo still returns normally, but the answer is false. A response with no search result at all also gives false, which is fair because there was no image to send, and the method comment should say so.

Tests should pin down those four cases, plus a successful write followed by a failing one on the same object, which must end at false. The answer describes what was handed to the association without an error, not that the peer stored it. If the association queues messages instead of writing them in the calling thread, a sender would have to wait before asking; that still has to be checked when the counting code starts using it.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * whether the last write of this response carried the image read from disk.
+     */
+    private boolean imageSent = false;
+
+    /**
+     * Tells whether the last call to {@link #writeTo(Association)} sent the image that the search result points to.
+     * <p>
+     * This is <code>false</code> if the response has not been written yet, if it has no search result, if the image
+     * could not be loaded from disk, or if writing the response failed.
+     *
+     * @return <code>true</code> if the image was written to the association, <code>false</code> otherwise.
+     */
+    public boolean isImageSent()
+    {
+        return this.imageSent;
+    }
+
+    /**
      * Writes this {@link ResponseMessage} object out to a {@link Association}.
      * <p>
      * If the message has a dataset that points to a disk file, then this is read from the disk and added to the
@@ -102,6 +120,7 @@
     {
         // The search-result data set is detached so it can be swapped for the file contents just
         // for this write. It is restored after super.writeTo, whether or not the write succeeds.
+        this.imageSent = false; // forget the outcome of any earlier write
         DCMObject dataset = this.getDataSet();
         this.setDataSet((DCMObject)null);
 
@@ -187,8 +206,14 @@
                     this.setStatus(DCMStatus.UNABLE_TO_PROCESS, "C-GET database search result does not contain path to image on disk");
             }
 
+            // The search result is detached, so a data set attached here is the object from disk.
+            boolean imageAttached = this.getDataSet() != null;
+
             // now write the response out as usual:
             super.writeTo(association);
+
+            // only reached if the write did not fail:
+            this.imageSent = imageAttached;
         }
         catch (DicomDataException e)
         {
@@ -196,7 +221,7 @@
         }
         catch (AbstractDicomException e)
         {
-            // ignored
+            // not passed on, but isImageSent() stays false
         }
         finally
         {
